Admins can confirm a medal grant, cancel one, or remove a custom medal from a user only one entry per request. Clearing a backlog takes one call per entry, and the client must collect the outcomes itself.

We want batch variants under api/admin/medal: batchConfirmGrant, batchCancelGrant and batchRemoveUserCustomMedal. Each takes a JSON array of the bodies the single endpoints accept today. A refused entry must not stop the rest, and the response should say for every entry whether it succeeded and, if not, why. An unexpected exception may still end the request. The existing endpoints must answer exactly as they do now.

The three writes that act on an existing record, confirmGrant, cancelGrant and removeUserCustomMedal, each take a single param object as the request body and hand it to one service method. Someone working through a list of pending grants therefore sends one POST per record. The server offers no way to say "these thirty", and no single answer that tells which of the thirty went through.

The handlers all end in the same way. They get a Message back, test it with Boolean.FALSE.equals on isSuccess, return a bad request with getLastMessage when it failed, and otherwise return an empty ok. That block stands in five handlers. For single writes it is merely repetitive, but it matters once batches exist: a batch has to judge success by the same rule, and a further copy of the rule is a further place where it can drift.

So I do two things that belong together. I put the test in one small method, isFailed, and let a method called toResponse build the single-write answer from it. Then the batch path uses the same isFailed for each entry. Confirming a grant alone and confirming it within a list cannot disagree about what counts as a refusal.

The rule itself has a subtlety that I keep. Only an explicit false is a failure. If isSuccess returns a Boolean and that is null, the present code falls through to ok, and comparing with Boolean.FALSE still does so. The comment that explains this now sits at saveOrUpdate, where a reader of the other handlers would miss it, so it moves to isFailed.

For the batch itself the obvious choice is to loop in the controller over the service calls the handlers already make. A bulk method on the services might save database work, but it would need a decision about transactions and a new contract in two services. The existing calls already carry whatever checks a single confirm or cancel goes through, and reusing them means that a batch entry gets the same treatment as a single one.

The next question is what to answer. Mapping the whole batch to the present shape, ok or bad request with one message, would lose the useful part: with one refusal among thirty, the client could not tell which entry was refused or whether the others took effect. I return ok with a list holding one result per entry, each with its position, a success flag and the message. The message is filled only for a refused entry and is null otherwise. A client must therefore read the entries and not rely on the outer status, and I say so in the API notes of each batch endpoint.

I identify entries by zero-based position in the request and not by record id. The controller never looks inside ConfirmRecordParam or UserCustomMedalParam today, and I do not want to start depending on their fields just to echo an id. The position also stays unambiguous if the same record is sent twice: each occurrence gets its own result, and the second is judged by whatever the service says about a repeated request.

Take a concrete case. An admin wants to confirm grants A, B and C, and the service refuses B with the last message "already cancelled". At present that is three calls to confirmGrant: an empty ok, a bad request carrying "already cancelled", and an empty ok. With the batch it is one call with an array of three, answered by ok with three results: index 0 with success true and a null message, index 1 with success false and "already cancelled", index 2 with success true and a null message. C is processed although B was refused.

An empty array is the other simple case. The loop does not run, and the answer is ok with an empty list. I see no reason to turn that into an error, since nothing was asked and nothing failed. For a single confirm of B, the old and the new path both produce the bad request with "already cancelled", because toResponse holds the same two returns that the handler holds now.

Exceptions need a deliberate decision. The single handlers do not catch anything, so a thrown exception goes to whatever error handling the application has. I keep that for batches: if the service throws on the second of three entries, the request ends there, the third is not tried, and the first has probably already taken effect. Catching and reporting it as a refusal would dress up a fault as a business answer, and this class has no logging through which the cause could survive. The comment on the loop states this, so nobody mistakes the batch for an all-or-nothing operation.

I also leave out an upper bound on the array length. A very long list makes a long request, since the entries run one after another, but any number I chose would be a guess. Whoever knows how heavy a single confirm is can settle that later. The entries run in the order in which they are sent, which makes the results easy to line up with the request.

Saving medals and saving grants get no batch form. They carry a whole form's worth of input and are edited one at a time, whereas confirm, cancel and remove are the actions one applies to a selection of rows. Those two save handlers change only in that they go through toResponse, so that all single writes share the one mapping.

In terms of code, the loop is generic over the param type and takes the service method as a Function from that type to Message, which lets three endpoints share it. That uses method references, so it needs Java 8, which the project probably already targets but which should be checked at build time. The result type is a small nested class with getters, because it is used only as the response of these endpoints. The summary at the top of the file describes what write handlers return, so it gains a sentence about batches.

Tests should mock the services and pin down the mixed case: three entries with the middle one refused give three results in order, with the message on the middle one only, and the service is called three times. An empty array should give an empty list. For each of the five single writes, a failed Message should still yield the bad request with its last message, and a successful one the empty ok. One more test should let the mock throw on the second entry and check that the exception propagates and the third entry is never passed on.

@@ -4,8 +4,9 @@
  * and select lists, MedalGrantManageService handles grant records with their confirm and cancel
  * steps, and UserMedalManageService handles a user's medals. Write handlers receive a Message and
  * map a failed one to a bad-request ResponseJson carrying its last message; otherwise they return
- * an empty ok response. Read handlers wrap the service result in ResponseJson.ok without further
- * checks.
+ * an empty ok response. Batch handlers run one such write for each entry of a list and return ok
+ * with one result per entry, whether or not the entry was refused. Read handlers wrap the service
+ * result in ResponseJson.ok without further checks.
  */
 package com.zennerix.localnews.admin.controller.base;
 
@@ -31,9 +32,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -74,14 +78,7 @@
     @ApiOperation("1-65-2 更新保存定制勋章")
     @PostMapping("saveOrUpdate")
     public ResponseJson saveOrUpdate(@RequestBody SaveCustomMedalParam param) {
-        Message message = medalManageService.saveOrUpdateCustomMedal(param);
-        // Only an explicit false counts as failure: with Boolean.FALSE.equals, a true flag falls
-        // through to the ok response, and so would null if isSuccess returns a Boolean. On failure
-        // only the Message's last message is sent back.
-        if (Boolean.FALSE.equals(message.isSuccess())) {
-            return ResponseJson.badReqeuset(message.getLastMessage()).build();
-        }
-        return ResponseJson.ok().build();
+        return toResponse(medalManageService.saveOrUpdateCustomMedal(param));
     }
 
     @ApiOperation("1-65-3 获取勋章发放列表")
@@ -93,13 +90,7 @@
     @ApiOperation("1-65-4 新增或编辑勋章发放")
     @PostMapping("saveOrUpdateGrant")
     public ResponseJson saveOrUpdateGrant(@RequestBody SaveCustomMedalGrantParam param) {
-        Message message = medalGrantManageService.saveOrUpdateGrant(param);
-        if (Boolean.FALSE.equals(message.isSuccess())) {
-            // Same failure mapping as saveOrUpdate, with the grant service's Message deciding the
-            // result.
-            return ResponseJson.badReqeuset(message.getLastMessage()).build();
-        }
-        return ResponseJson.ok().build();
+        return toResponse(medalGrantManageService.saveOrUpdateGrant(param));
     }
 
     @ApiOperation("1-65-5 勋章确认发放")
@@ -107,21 +98,27 @@
     public ResponseJson confirmGrant(@RequestBody ConfirmRecordParam param) {
         // Confirm and cancel take the same ConfirmRecordParam body and differ only in which
         // grant-service method they call.
-        Message message = medalGrantManageService.confirmGrant(param);
-        if (Boolean.FALSE.equals(message.isSuccess())) {
-            return ResponseJson.badReqeuset(message.getLastMessage()).build();
-        }
-        return ResponseJson.ok().build();
+        return toResponse(medalGrantManageService.confirmGrant(param));
+    }
+
+    @ApiOperation(value = "1-65-12 批量确认发放勋章",
+            notes = "逐条处理，单条失败不影响其他记录，请根据返回列表判断每条结果")
+    @PostMapping("batchConfirmGrant")
+    public ResponseJson<List<BatchItemResult>> batchConfirmGrant(@RequestBody List<ConfirmRecordParam> params) {
+        return ResponseJson.ok(applyEach(params, medalGrantManageService::confirmGrant));
     }
 
     @ApiOperation("1-65-6 勋章取消发放")
     @PostMapping("cancelGrant")
     public ResponseJson cancelGrant(@RequestBody ConfirmRecordParam param) {
-        Message message = medalGrantManageService.cancelGrant(param);
-        if (Boolean.FALSE.equals(message.isSuccess())) {
-            return ResponseJson.badReqeuset(message.getLastMessage()).build();
-        }
-        return ResponseJson.ok().build();
+        return toResponse(medalGrantManageService.cancelGrant(param));
+    }
+
+    @ApiOperation(value = "1-65-13 批量取消发放勋章",
+            notes = "逐条处理，单条失败不影响其他记录，请根据返回列表判断每条结果")
+    @PostMapping("batchCancelGrant")
+    public ResponseJson<List<BatchItemResult>> batchCancelGrant(@RequestBody List<ConfirmRecordParam> params) {
+        return ResponseJson.ok(applyEach(params, medalGrantManageService::cancelGrant));
     }
 
     @ApiOperation("1-65-7 获取用户的所有勋章信息")
@@ -133,12 +130,15 @@
     @ApiOperation("1-65-8 删除用户定制勋章")
     @PostMapping("removeUserCustomMedal")
     public ResponseJson removeUserCustomMedal(@RequestBody UserCustomMedalParam param) {
-        // Same Message-to-response mapping as the other write handlers.
-        Message message = userMedalManageService.removeUserCustomMedal(param);
-        if (Boolean.FALSE.equals(message.isSuccess())) {
-            return ResponseJson.badReqeuset(message.getLastMessage()).build();
-        }
-        return ResponseJson.ok().build();
+        return toResponse(userMedalManageService.removeUserCustomMedal(param));
+    }
+
+    @ApiOperation(value = "1-65-14 批量删除用户定制勋章",
+            notes = "逐条处理，单条失败不影响其他记录，请根据返回列表判断每条结果")
+    @PostMapping("batchRemoveUserCustomMedal")
+    public ResponseJson<List<BatchItemResult>> batchRemoveUserCustomMedal(
+            @RequestBody List<UserCustomMedalParam> params) {
+        return ResponseJson.ok(applyEach(params, userMedalManageService::removeUserCustomMedal));
     }
 
     @ApiOperation(value = "1-65-9 获取所有有效的定制勋章下拉列表",
@@ -182,4 +182,70 @@
         this.medalGrantManageService = medalGrantManageService;
         this.userMedalManageService = userMedalManageService;
     }
+
+    /**
+     * Builds the answer of a single write: a bad request with the last message, or an empty ok.
+     */
+    private static ResponseJson toResponse(Message message) {
+        if (isFailed(message)) {
+            return ResponseJson.badReqeuset(message.getLastMessage()).build();
+        }
+        return ResponseJson.ok().build();
+    }
+
+    /**
+     * Only an explicit false counts as failure; a true flag is a success, and so would null be if
+     * isSuccess returns a Boolean.
+     */
+    private static boolean isFailed(Message message) {
+        return Boolean.FALSE.equals(message.isSuccess());
+    }
+
+    /**
+     * Runs the operation for each entry in request order and collects one result per entry. A
+     * refused entry does not stop the rest. An exception does: it propagates as in the single
+     * handlers, and entries processed before it are not undone here.
+     */
+    private static <T> List<BatchItemResult> applyEach(List<T> params, Function<T, Message> operation) {
+        List<BatchItemResult> results = new ArrayList<>(params.size());
+        for (T param : params) {
+            Message message = operation.apply(param);
+            boolean failed = isFailed(message);
+            results.add(new BatchItemResult(results.size(), !failed, failed ? message.getLastMessage() : null));
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one entry of a batch request.
+     */
+    public static class BatchItemResult {
+
+        @ApiModelProperty("在请求列表中的位置，从0开始")
+        private final int index;
+
+        @ApiModelProperty("是否处理成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败原因，成功时为空")
+        private final String message;
+
+        private BatchItemResult(int index, boolean success, String message) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
